When the stored copy of a level is a day or more old, the cover shows only the level's number, name and description. The start button and sublevel list stay empty until the network fetch returns, even though a usable copy is already stored. If the stored copy fails to parse, nothing is fetched at all, so the cover stays empty for good. A fetch that is still running when the cover is left can also land on a view that is gone.

Wanted: the cover shows any readable stored copy at once, refreshes it when it is stale or missing, and stops the refresh when the cover goes away.

Today onCreateView makes a three-way decision from CacheMemory.getLevelLastUpdated. An empty string means the level was never cached, so a GetLevelOperation starts. A non-empty time for which DateUtil.isDateDayLater returns false means the stored JSON is read, parsed with JSONParse.jsonLevelObjectToLevel and handed to setLevel. A non-empty time that is a day or more old starts a fetch and never looks at the stored JSON.

That last branch wastes what is already stored. A stale copy is still a complete level. Its start button, sublevel list and status-driven labels would all be correct apart from whatever changed on the server. Instead the user looks at a cover with no start button and no list until the fetch finishes, and if the fetch never succeeds the cover stays that way.

The fresh-cache branch has the opposite problem. If the stored JSON does not parse, the JSONException is caught, the trace is printed and the method simply continues to return rootView. No fetch is started. So a corrupt cache entry makes the cover empty for good, at least until the entry turns a day old and the stale branch takes over.

The cause in both cases is that "is there something to show" and "should we ask the server" are tied into one if/else. What I want is to answer them separately. First, show a stored copy whenever one exists and parses. Second, fetch whenever there is no usable copy or the copy is stale. The fetched level then goes through setLevel, which GetLevelOperation already calls together with startLoading and stopLoading, and replaces what is on screen.

I keep the freshness check in onCreateView. It still reads the stored time once, with the same equals("") test and the same rule that the returned value must not be null. It then computes two flags: whether a copy was ever cached, and whether it is fresh. Reading the stored JSON and calling setLevel moves into a private showCachedLevel that returns true only when a level actually reached the screen. The fetch moves into a private fetchLevel that takes the LevelHead. That keeps Integer.parseInt on getId exactly where it was in effect, so a non-numeric id still throws NumberFormatException as before. The task does not ask me to change that.

In showCachedLevel I add a null check on the JSON string before building a JSONObject. The old fresh path would have hit a NullPointerException on a null string. The new path now also reads entries for stale levels, which it never did before. An entry whose time is stored but whose body is missing probably cannot happen, but treating it like a parse failure, meaning no level shown and a fetch started, is cheap and matches the intent. An empty body already throws JSONException and lands in the same place.

Showing a copy and then fetching means setLevel can run twice for one cover, and I checked that this is safe. Every call sets the start button visible, sets the default -1 listener again and then applies the stored status. So the second call simply overwrites the first. The sublevel list gets a new SublevelsPreviewAdapter and animation wrapper each time, so the list is rebuilt from the fetched level. The locked branch still calls setClickable(false) after the listener calls, so the lock holds on the second pass too. One thing does not reset: the locked branch switches the button typeface and no branch switches it back. That only matters if a level's status changes between the two calls, which in the seconds between showing the cache and the fetch returning is unlikely. I leave it alone rather than widen the change.

A confirm dialog that is open when the fetched level arrives still holds the stored Level in its closure. Tapping Yes would open the stored copy. I accept that, because the stored copy is a whole, valid level, and the next tap after the refresh uses the new one.

With a fetch possibly starting while a stored copy is already on screen, the lifetime of glo matters more than before. GetLevelOperation calls back into the fragment with startLoading, setLevel and stopLoading. If the view is destroyed while it runs, those calls would work on an old rootView, and the sublevel list would be rebuilt for a view nobody sees. GetLevelOperation is almost certainly an AsyncTask, given that execute("") returns something cast back to it. So I override onDestroyView to call cancel(true) and clear glo, which should keep onPostExecute from running. fetchLevel also cancels any earlier glo before starting a new one, so only the latest result reaches setLevel if onCreateView runs again on the same instance.

I considered two alternatives. One is to keep the old structure and just add a fetch inside the catch block. That fixes the corrupt-cache case but leaves stale covers blank. The other is to fall back to the stale copy only when the fetch fails. But GetLevelOperation's failure path is probably handled inside the task itself, and the fragment has no hook for it. Showing first and refreshing after needs nothing new from the async task.

Some examples. With no stored time, the old code fetches and the new code fetches: cached is false, so nothing is shown. With a fresh, parseable entry, both show it and neither fetches. With a fresh entry whose JSON is "not json", the old code prints a trace and leaves the cover empty, while the new code prints the trace and starts a fetch. With a stale, parseable entry, the old code shows only the header until the fetch lands. The new code fills the button and list at once, and the fetch replaces them when it returns.

The comments have to follow. The file header now describes the show-then-refresh rule and the cancellation. The setLevel javadoc no longer says it is called directly from onCreateView on the cache path; it names both callers and the fact that it may run twice. The glo field gets a short note that it holds the running fetch or null. stopLoading still only winds down the bar and leaves its visibility as it is. That now means the stopped bar remains over a cover that was already filled from the cache, which is the same as what happens after any fetch today.

A test should pin down the four cases above by stubbing CacheMemory and DateUtil. It should check that setLevel runs once for a fresh parseable entry, with no GetLevelOperation started. It should check that a fetch starts for a fresh unparseable entry and for a missing one. For a stale parseable entry it should check that setLevel runs before the fetch is started. It should also check that destroying the view after starting a fetch leaves glo null and the task cancelled.

@@ -1,9 +1,11 @@
 /*
  * Shows a level's cover, with its number, name and description, from the "levelHead" argument
  * parsed as JSON, then obtains the full level and fills the start button and sublevel list through
- * setLevel. The level comes from CacheMemory when a stored update time exists and
- * DateUtil.isDateDayLater reports it as not later; otherwise a GetLevelOperation is started with
- * this fragment and kept in glo. startLoading and stopLoading show and wind down the progress bar.
+ * setLevel. A stored copy from CacheMemory is shown at once whenever a stored update time exists and
+ * the stored JSON parses, even when DateUtil.isDateDayLater reports it as a day or more old. A
+ * GetLevelOperation is started with this fragment and kept in glo when there is no usable copy or
+ * the copy is stale, and its result replaces the stored copy on screen. The fetch is cancelled when
+ * the view is destroyed. startLoading and stopLoading show and wind down the progress bar.
  * Start and sublevel taps hand the level and a start index to the hosting PageActivity.
  */
 package io.welvalia.core.page;
@@ -48,6 +50,8 @@
 public class FrontCoverFragment extends StoxFragment {
 
     private View rootView;
+
+    // The fetch that is still running for this cover, or null when none is.
     private GetLevelOperation glo;
 
     @Override
@@ -99,33 +103,32 @@
         String levelIdString = levelHead.getId();
         String lastUpdatedString = CacheMemory.getLevelLastUpdated(levelIdString);
 
-        // An empty stored time means the level was never cached, so it is fetched; equals is
-        // called on the returned value, which must not be null.
-        if (!lastUpdatedString.equals("")) {
-
-            // Only a cache entry for which isDateDayLater returns false is used; otherwise a fresh
-            // fetch is started.
-            if (!DateUtil.isDateDayLater(DateUtil.stringToDate(lastUpdatedString))) {
-                String levelJson = CacheMemory.getLevel(levelIdString);
-                try {
-                    final Level level = JSONParse.jsonLevelObjectToLevel(new JSONObject(levelJson));
-                    setLevel(level);
-                } catch (JSONException e) {
-                    // On a parse failure the trace is printed and setLevel never runs, so the
-                    // start button and list stay as the layout left them and no fetch is started.
-                    e.printStackTrace();
-                }
-            } else {
-                // The level id is held as a string and parsed to an int here, so a non-numeric id
-                // throws NumberFormatException.
-                glo = (GetLevelOperation) new GetLevelOperation(Integer.parseInt(levelHead.getId()),this).execute("");
-            }
-        }
-        else {
-            glo = (GetLevelOperation) new GetLevelOperation(Integer.parseInt(levelHead.getId()), this).execute("");
+        // An empty stored time means the level was never cached; equals is called on the
+        // returned value, which must not be null. Only an entry for which isDateDayLater returns
+        // false counts as fresh.
+        boolean cached = !lastUpdatedString.equals("");
+        boolean fresh = cached && !DateUtil.isDateDayLater(DateUtil.stringToDate(lastUpdatedString));
+
+        // A stored copy is shown whenever one parses, even a stale one, so the cover is usable at
+        // once. A fetch follows when no copy could be shown or the copy is stale, and its result
+        // replaces what is shown through setLevel.
+        boolean shown = cached && showCachedLevel(levelIdString);
+        if (!shown || !fresh) {
+            fetchLevel(levelHead);
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fetch still running when the view goes would call setLevel and stopLoading on a view
+        // that is no longer shown, so it is cancelled and forgotten here.
+        if (glo != null) {
+            glo.cancel(true);
+            glo = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -146,9 +149,10 @@
     }
 
     /**
-     * Called directly from onCreateView on the cache path. It shows the start button and sets a
-     * default listener that opens the level at -1, then lets the stored level status replace the
-     * text, color and listener.
+     * Called from showCachedLevel for a stored copy and from GetLevelOperation for a fetched one,
+     * so it may run twice for the same cover, the fetched level replacing the stored one. It shows
+     * the start button and sets a default listener that opens the level at -1, then lets the
+     * stored level status replace the text, color and listener.
      */
     public void setLevel(final Level level){
 
@@ -241,4 +245,38 @@
         MyLog.Log("count-"+Integer.toString(count));
     }
 
+    /**
+     * Reads the stored copy of the level and shows it through setLevel. Returns true only when a
+     * level reached the screen; a missing or unparseable copy returns false so that a fetch is
+     * started instead.
+     */
+    private boolean showCachedLevel(String levelIdString) {
+        String levelJson = CacheMemory.getLevel(levelIdString);
+        if (levelJson == null) {
+            return false;
+        }
+        try {
+            final Level level = JSONParse.jsonLevelObjectToLevel(new JSONObject(levelJson));
+            setLevel(level);
+            return true;
+        } catch (JSONException e) {
+            // On a parse failure the trace is printed and setLevel never runs; the caller then
+            // fetches the level rather than leaving the start button and list empty.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Starts a GetLevelOperation for the level and keeps it in glo, cancelling one that is still
+     * running so that only the latest result reaches setLevel. The level id is held as a string
+     * and parsed to an int here, so a non-numeric id throws NumberFormatException.
+     */
+    private void fetchLevel(LevelHead levelHead) {
+        if (glo != null) {
+            glo.cancel(true);
+        }
+        glo = (GetLevelOperation) new GetLevelOperation(Integer.parseInt(levelHead.getId()), this).execute("");
+    }
+
 }
